The repository tests for following a person, adding a note and adding a company look only at the list after the request. They therefore pass if the backend already held the entry, and the follow and note tests also pass if the request drops or duplicates other entries. Make each test show that its own request caused the change. Following a person and adding a note must also leave existing entries in place. Adding a company needs a check that other accounts survive and that the followed people are not disturbed. Keep every existing check.

The three tests share a pattern: send a request, assert that the reply's status is true, then read a list and look for the expected entry. None of them reads the list before the request. The final check therefore shows that the entry is present, but not that the request put it there. If the stub backend listed person 105 from the start and `followPerson` did nothing except answer with status true, the follow test would still pass.

The second weakness is in what the checks accept. The follow test ends with `followed.any`, which is satisfied by one matching member whatever else the list contains. Suppose the user follows ids 7 and 9, and a faulty request replaces the whole list with 105 alone. Today `any` finds 105 and the test passes. With a reading taken first, `before` is 7 and 9, the expected size is 3 and the actual size is 1, so the test fails at the size comparison. A doubled entry for 105 would also pass today, and it would fail the same comparison with 4 against 3.

The remedy is to read each list before and after the request and compare the two. I prefer this to hard-coding the expected list, because a fixed list would tie these tests to whatever entries the stub happens to start with. Comparing against the earlier reading lets that starting data grow, as long as it does not contain the entry under test. For that one condition I want an explicit assertion with a message, so that a conflict in the starting data is reported as such and not as a confusing mismatch later.

The earlier reading needs more tolerance than the later one. The follow test reads `response!![0].members!!`, which is right once somebody is followed. A user who follows nobody may get a reply without any group, and that should count as an empty list instead of crashing the test. So `followedIds` uses `firstOrNull` and `orEmpty`, and `accountIds` treats missing companies the same way. Both keep `body()!!`, so a reply without a body still fails. The strict reading in the follow test stays as it is, so a group missing after the follow is still an error.

The tolerance has a cost: a reply that has a body but no list looks like an empty list. In the follow test this cannot hide a lost entry, because the later reading is strict and must contain exactly one member more than the first. In the company case the later reading goes through `accountIds` too, but it must contain id 3, so an empty result fails there as well.

For the follow test I also want the list read through a second `PeopleRepo` that has sent no follow request itself. If a repository ever kept its own copy of the followed people, reading back through the same object could hide a request that never reached the backend. `wire` already builds such an instance in one call, so this costs one comparison.

For notes, the present check reads entry 0 and compares its text. Since the existing comment says that the new note is the first entry, the full expectation is the new text followed by the earlier texts in their old order. With one earlier note "Call back", the expected list is "Met at the expo", "Call back". Today a result holding only "Met at the expo" passes, and under the new comparison it fails. This still covers the old check on entry 0. The `getNotes` call moves into `noteTexts`, so both readings use the same entity id and type. `noteTexts` maps a note without a comment to null, so an odd earlier note does not stop the test, while a new note without its comment still breaks the equality.

One point about notes needs checking against the stub. The first argument to `getNotes` is "1", which is probably a page number. If person 105 started with a full page of notes, adding one would push the oldest off that page and the comparison would fail. Starting data that large is unlikely for one person. The reply for a person without notes must also carry an empty `notesResult` and not omit it, because `noteTexts` maps over it directly.

For companies, the existing test gets the absence check before it adds id 3. The comparison of whole lists goes into a separate case, `anAddedCompanyOnlyChangesMyAccounts`, because it covers two lists and needs both repositories. It expects the earlier account ids plus "3", with a size exactly one larger, and it expects the followed ids to be identical before and after. I compare account ids as sets along with the size, because nothing here promises an order for accounts. The case runs on `Dispatchers.IO`, like the other tests that use `PeopleRepo`.

The absence checks depend on one test's data not reaching the next, which matters more now that two cases add company 3. `tearDown` stops the stub after every test, and the setup probably starts it again with fresh data. If the stub kept its state across a restart, the absence check in the company test could fail depending on test order. That would expose a real coupling between tests, and the message on the assertion would point straight to it.

@@ -57,10 +57,24 @@
     @After
     fun tearDown() = StubBackend.stop()
 
+    // Ids in the first group of followed people. A user who follows nobody may get no group, so a
+    // missing level counts as an empty list.
+    private suspend fun followedIds(people: PeopleRepo): List<String?> =
+        people.getFollowedPeople(hashMapOf()).first().body()!!.response?.firstOrNull()?.members
+            .orEmpty().map { it.personId }
+
+    // Ids of the companies in My Accounts; no companies in the reply counts as an empty list.
+    private suspend fun accountIds(companies: CompanyRepo): List<String?> =
+        companies.getCompaniesList(hashMapOf<String, String>()).first().body()!!.response?.companies
+            .orEmpty().map { it.companyId }
+
     // The view models collect these on Dispatchers.IO: the headers read the stored user.
     @Test
     fun aFollowedPersonIsInTheFollowedList() = runBlocking(Dispatchers.IO) {
         val people = wire(PeopleRepo())
+        // A person followed from the start would satisfy the later checks without any request.
+        val before = followedIds(people)
+        assertTrue("105 is followed before the request", "105" !in before)
         // person_data is a JSON array string of entities to follow; entity_id 105 is the id
         // searched for in the followed list.
         val follow = people.followPerson(hashMapOf("person_data" to """[{"type":"person","query":"Hedy Lamarr","entity_id":"105"}]""")).first()
@@ -68,23 +82,53 @@
         // The followed people are the members of the reply's first group; any missing level fails
         // the test through !!.
         val followed = people.getFollowedPeople(hashMapOf()).first().body()!!.response!![0].members!!
+        // One entry more, and everybody followed earlier is still there.
+        val expected = (before + "105").toSet()
+        assertEquals(before.size + 1, followed.size)
+        assertEquals(expected, followed.map { it.personId }.toSet())
+        // A repository that sent no follow request itself reads the same people.
+        assertEquals(expected, followedIds(wire(PeopleRepo())).toSet())
         assertTrue(followed.any { it.personId == "105" && it.personName == "Hedy Lamarr" })
     }
 
     @Test
     fun anAddedNoteComesBackFromGetNotes() = runBlocking(Dispatchers.IO) {
         val people = wire(PeopleRepo())
+        val before = noteTexts(people)
+        assertTrue("the note is there before it is added", "Met at the expo" !in before)
         val added = people.addNote("105", "Met at the expo", "person", "ada@example.com", "Nimbus", null).first()
         assertEquals(true, added.body()!!.status)
-        // getNotes takes the same entity id and type as addNote; the new note is the first entry
-        // of notesResult.
+        // The new note is the first entry; the earlier notes follow it in their old order.
+        assertEquals(listOf<String?>("Met at the expo") + before, noteTexts(people))
+    }
+
+    // Texts of the notes on person 105, in the order of notesResult. getNotes takes the same
+    // entity id and type as addNote.
+    private suspend fun noteTexts(people: PeopleRepo): List<String?> {
         val notes = people.getNotes("1", "105", "person", "ada@example.com", "Nimbus").first().body()!!.response.notesResult
-        assertEquals("Met at the expo", notes[0].comment!!.text)
+        return notes.map { it.comment?.text }
+    }
+
+    @Test
+    fun anAddedCompanyOnlyChangesMyAccounts() = runBlocking(Dispatchers.IO) {
+        val people = wire(PeopleRepo())
+        val companies = wire(CompanyRepo())
+        val followedBefore = followedIds(people)
+        val accountsBefore = accountIds(companies)
+        val added = companies.getAddCompany(hashMapOf<String, String>("companyId" to "3")).first()
+        assertEquals(true, added.body()!!.status)
+        // The earlier accounts stay and id 3 joins them once.
+        val accountsAfter = accountIds(companies)
+        assertEquals(accountsBefore.size + 1, accountsAfter.size)
+        assertEquals((accountsBefore + "3").toSet(), accountsAfter.toSet())
+        // Companies and followed people are separate lists.
+        assertEquals(followedBefore, followedIds(people))
     }
 
     @Test
     fun anAddedCompanyIsInMyAccounts() = runBlocking {
         val companies = wire(CompanyRepo())
+        assertTrue("company 3 is an account before the request", "3" !in accountIds(companies))
         assertEquals(true, companies.getAddCompany(hashMapOf<String, String>("companyId" to "3")).first().body()!!.status)
         val mine = companies.getCompaniesList(hashMapOf<String, String>()).first().body()!!.response!!.companies!!
         // Only id 3 was sent, so the matching company name shows the backend filled in the rest of
